Pressing back in the in-app page viewer always closes the whole screen, even after the user has followed links inside the page. Anyone who taps through an article or a post's linked site and then presses back is thrown out of the viewer instead of returning to the page they came from, and has to open the link again from the start. Both the title-bar back button and the system back press should first step back through the pages visited inside the viewer. They should close the screen only when the first loaded page is showing.

Today the screen has two ways out. The title-bar back area, rLayoutBack, gets its click listener in uiInitialize, and that listener calls finish followed by overridePendingTransition with the right-in and right-out animations. onBackPressed calls super.onBackPressed, then finish, then the same transition. Neither path looks at the WebView. The CustomWebViewClient does not intercept link clicks, so links followed inside the page load in the same WebView and build up history there. That history is thrown away on the first back press.

Here is an example under the present lines. The viewer is launched with url set to page X. The user taps a link and lands on page Y. Pressing back finishes the activity and the user is back on the list they came from, with Y and X both gone. Under the new lines the same press sees that mWebView.canGoBack() is true and calls mWebView.goBack(), so X is shown again. A second press finds canGoBack false and leaves with the existing transition. If the user never follows a link, canGoBack is false from the start, and back closes the screen exactly as it does now.

I want one small helper that both exits share. It tries to go back in the WebView and reports whether it did. The title-bar listener calls it and falls back to a second helper that closes the screen. That second helper holds the finish and overridePendingTransition pair, together with the comment about the ordering of those two calls. onBackPressed calls the same helper and returns early when it moved back. Otherwise it runs its current sequence unchanged, including super.onBackPressed, so the exit behaviour on the first page stays as it is today.

I considered handling this in onKeyDown with KEYCODE_BACK, which is a common WebView idiom. It would cover only the hardware key, though, and the title bar's own button would still behave differently. The file already routes the system back through onBackPressed, so the check belongs there and in the title-bar listener. I also considered a flag passed by the launching intent to turn the behaviour on. Every caller simply starts the activity with a url and a description, and none of them has a reason to want the old behaviour, so a flag would only add a switch nobody sets.

mWebView is assigned in uiInitialize before onCreate returns, and neither back path can fire before then, so the helper can use it directly without guarding it. goBack starts a new load, so CustomWebViewClient.onPageStarted hides the WebView and onPageFinished reveals it again. telaload is already gone after the first finish and stays gone, which is the same thing that happens today when a link is followed. I extend the client's doc comment to say that going back through history counts as one of those loads.

One edge case needs thought. If the first page does a JavaScript redirect, the history probably holds the redirecting entry as well. Going back to it would run the redirect again and could keep the user from reaching the first-page exit with back alone. Server redirects probably do not add history entries, so this should be uncommon. The title-bar control uses the same rule, so it has the same limit, and I accept that for now.

The options popup still opens and copies the launch url held in the url field, not the page currently shown. That is a separate question, and I leave it untouched here. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on how both back controls now act. The comment in onBackPressed, which only talks about the shared transition, is rewritten to describe the new first step.

A test should drive the activity with a url, load a second page in the WebView, and trigger onBackPressed. It should then assert that the activity is not finishing and that the WebView's current url is the first page. A second back press should leave the activity finishing. The same sequence should be checked by clicking rLayoutBack. One more case should cover a page with no in-page navigation and assert that a single back press finishes the screen immediately.

@@ -5,7 +5,9 @@
  * loads url. getIntentValues and uiInitialize must both run before the WebView calls below them.
  * CustomWebViewClient keeps the WebView hidden while a page loads, then reveals it and removes the
  * loading overlay. An options popup opens the same url in another app or copies it to the
- * clipboard.
+ * clipboard. Both the title bar back button and the system back press first step back through the
+ * pages visited inside the WebView, and leave the screen only once the first loaded page is
+ * showing.
  */
 package com.fenranix;
 
@@ -237,13 +239,37 @@
             @Override
             public void onClick(View v)
             {
-                // The transition override comes right after finish so it applies to this exit.
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                // Steps back through the pages opened inside the WebView before leaving the
+                // screen.
+                if (!goBackInWebView())
+                {
+                    closeScreen();
+                }
             }
         });
     }
 
+    /**
+     * Moves the WebView one entry back in its own history when an earlier page exists, and reports
+     * whether it did; false means the first loaded page is showing and the screen should close.
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen()
+    {
+        // The transition override comes right after finish so it applies to this exit.
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private void getIntentValues()
     {
         if(getIntent().getStringExtra("url") != null)
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Each page load, including redirects and links followed inside the page, hides the WebView at
-     * its start and shows it at its finish; telaload is hidden on the first finish and nothing
+     * Each page load, including redirects, links followed inside the page and steps back through
+     * its history, hides the WebView at its start and shows it at its finish; telaload is hidden
+     * on the first finish and nothing
      * here shows it again.
      */
     private class CustomWebViewClient extends WebViewClient
@@ -282,7 +309,12 @@
     @Override
     public void onBackPressed()
     {
-        // Uses the same exit transition as the back button in the title bar.
+        // A back press first returns to the previous page inside the WebView; only on the first
+        // loaded page does it leave, with the same exit transition as the title bar button.
+        if (goBackInWebView())
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
